Services registered through SmallProxy before setImpl has run are silently lost. The call goes to the do-nothing default, and the implementation installed later never learns of it. The same happens to unregister2 and setTimeoutMillis, so the result depends on startup order, with no error to point at the cause.

Calls to these three methods made before the first setImpl should reach that first implementation, in the order in which they were made. Once an implementation is installed, they should go straight to it, as today. Queries, checks and other actions made before setImpl should keep their present behaviour.

The problem follows from how impl starts out. It is initialised with an anonymous ISmall that has no overrides, and the comment at the top says that until setImpl runs, actions do nothing. setImpl then only assigns the field. For a query this is tolerable, because the caller gets null and can ask again later. For register2, unregister2 and setTimeoutMillis it is not. They return Unit and their whole purpose is to leave something behind in the implementation, so a call that lands on the default is lost without any signal to the caller.

A concrete sequence shows it. Suppose a caller runs register2(Runnable::class.java, r) and setImpl(real) comes afterwards. Under the present lines, impl.register(clazz, obj) runs on the default and r is forgotten. The object real never receives a register call, so a later query for Runnable most likely yields null. With the new lines the call is held, and setImpl invokes real.register(Runnable::class.java, r) before it returns.

The timeout behaves the same way. If setTimeoutMillis(5000) and then setTimeoutMillis(8000) run before setImpl(real), real hears of neither value today and keeps whatever timeout it starts with. After the change it receives 5000 and then 8000, so the later value should win, just as if it had been installed from the start.

This matters because the callers are spread out. An initializer sets the timeout, a plugin entry point registers a core manager, and an application delegate installs the implementation. The order among them is probably right in the normal startup path, but nothing in this object enforces it or reports when it is wrong.

I considered throwing when one of these methods is called too early. That would expose the ordering mistake, but it would turn calls that are harmless today into crashes. I also considered keeping a map from class to object plus one timeout value. It would hold less, but it needs an unchecked cast at replay and a separate rule for each method. A list of functions that take an ISmall keeps the types intact and preserves the order between the three methods. A register2 followed by an unregister2 for the same class therefore arrives as exactly that pair.

Only these three methods should be held. Plugin loading and action starting are tied to the moment of the call, and replaying them inside setImpl could start work before the new implementation is ready for it. Queries need an answer at once, so query2 still returns null before setImpl, even for a class whose registration is waiting. I want the comment on register2 to say so, because it is the one result that could surprise a caller. The comments at the top and on impl also need correcting, since their blanket statement about defaults no longer covers every member.

Threading decides the shape of setImpl. A registration could race with the installation, so checking implInstalled and adding to heldCalls must happen under the same lock as the hand-over. Otherwise a call could be added just after the list has been replayed and be lost again. Holding the lock throughout the replay also means that a registration from another thread waits and reaches the implementation after the older ones. The cost is that an implementation must not block, during the replay, on another thread that is itself calling one of these three methods. Once an implementation is installed, the forwarded call runs outside the lock, so a slow one does not hold up other callers.

Re-entrancy needs care too. An implementation might call register2 from inside its own register while the replay is running. The lock is re-entrant on the same thread, so that call gets through, but impl and implInstalled must both be set before the replay starts. Then the nested call is forwarded to the new implementation, and heldCalls is not modified while it is being iterated. The price is that a query from another thread during the replay may reach the new implementation before every held registration has arrived. It would have received null a moment earlier anyway.

Some limits remain. If setImpl is never called, the held objects stay referenced for the life of the process, which I accept because an application without an implementation has no working plugins anyway. If a held call throws during the replay, the exception now surfaces from setImpl, and the calls after it are not delivered. A second setImpl only swaps the field, as today, because the held calls belong to the first implementation.

Tests should use a recording ISmall. They should pin down that an early register2, unregister2 and setTimeoutMillis arrive once each and in order, that calls after setImpl arrive immediately, and that a second implementation receives none of the held calls. They should also check that query2 still returns null before setImpl and that a register2 made from within the replay is delivered. Because SmallProxy is an object, its state lasts for the whole process, so each case that starts without an implementation needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
  * Static facade that forwards each call to a replaceable ISmall, exposed through @JvmStatic for
  * Java callers. Until setImpl runs, the ISmall defaults apply: checks return false, queries return
- * null, actions do nothing and the resource and context getters throw. Suffixed names such as
- * query2, register2 and startAction3 still map one-to-one onto ISmall methods.
+ * null, actions do nothing and the resource and context getters throw. The exceptions are
+ * register2, unregister2 and setTimeoutMillis: calls to them made before setImpl are held and
+ * handed to the first implementation. Suffixed names such as query2, register2 and startAction3
+ * still map one-to-one onto ISmall methods.
  */
 package com.yy.mobile.small
 
@@ -18,18 +20,54 @@
 
     /**
      * Anonymous ISmall with no overrides. Each forwarding member reads this field at call time, so
-     * calls made before setImpl get the defaults and later calls get the replacement.
+     * calls made before setImpl get the defaults and later calls get the replacement. Calls that go
+     * through forwardOrHold are the exception: they wait for the first replacement.
      */
     private var impl: ISmall = object: ISmall {  }
     private val TAG = "SmallProxy"
+
+    /**
+     * Calls made before the first setImpl that must not get lost, oldest first. Also serves as the
+     * lock that guards implInstalled and the hand-over in setImpl.
+     */
+    private val heldCalls = ArrayList<(ISmall) -> Unit>()
+    private var implInstalled = false
 
     @JvmStatic
     fun getApplicationContext2(): Context? = impl.applicationContext
 
 
+    /**
+     * Installs the implementation. The first call also hands over the held calls, in the order in
+     * which they were made; later calls only swap the implementation.
+     */
     @JvmStatic
     fun setImpl(smallImpl: ISmall): Unit {
-        SmallProxy.impl = smallImpl
+        synchronized(heldCalls) {
+            SmallProxy.impl = smallImpl
+            if (!implInstalled) {
+                // Set before the replay, so that a call made from within it is forwarded, not held.
+                implInstalled = true
+                heldCalls.forEach { it(smallImpl) }
+                heldCalls.clear()
+            }
+        }
+    }
+
+    /**
+     * Passes the call to the installed implementation, or holds it for setImpl if there is none yet.
+     */
+    private fun forwardOrHold(call: (ISmall) -> Unit): Unit {
+        val held = synchronized(heldCalls) {
+            if (!implInstalled) {
+                heldCalls.add(call)
+            }
+            !implInstalled
+        }
+        if (!held) {
+            // Outside the lock, so that a slow implementation does not block other callers.
+            call(impl)
+        }
     }
 
     @JvmStatic
@@ -64,12 +102,12 @@
 
     @JvmStatic
     fun setTimeoutMillis(timeoutMillis: Long) {
-        impl.setTimeoutMillis(timeoutMillis)
+        forwardOrHold { it.setTimeoutMillis(timeoutMillis) }
     }
 
     @JvmStatic
     fun <T> unregister2(clazz: Class<T>): Unit {
-        impl.unregister(clazz)
+        forwardOrHold { it.unregister(clazz) }
     }
 
     @JvmStatic
@@ -120,9 +158,13 @@
         impl.startIntent(intent, dispatchInUIThread)
     }
 
+    /**
+     * Registers obj with the implementation. A registration made before setImpl is held until then,
+     * and query2 keeps returning null for it in the meantime.
+     */
     @JvmStatic
     fun <T : Any> register2(clazz: Class<T>, obj: T): Unit {
-        impl.register(clazz, obj)
+        forwardOrHold { it.register(clazz, obj) }
     }
 
     @JvmStatic
